Tapping the speaker on the word screen plays the pronunciation for the selected voice: 1 for US, 2 for Australian, anything else for British. If that voice has no audio for the current word, the tap still runs its animation but plays nothing. A null source becomes the text "null", setDataSource fails, and the error is only logged. When the chosen voice is missing or blank, the tap should play one of the other voices that does have audio. Only when none of the three has audio should today's quiet failure remain.

In the playback branch of onClick, the audio source comes straight from PreferencesStore.getPronunciation(activity). A value of 1 reads activity.usAudio and a value of 2 reads activity.ausAudio. Every other value reads activity.brAudio. The chosen field goes into Uri.parse through an empty StringBuilder, so a null field turns into the text "null" rather than throwing. The comment above the first branch says the failure then shows up in setDataSource. The catch block prints the stack trace, releases the player and returns. The animation that already started still switches back on its 2400 ms timer. So the user sees the speaker animate and hears nothing.

That is a poor result whenever the word screen has audio for some accents but not for the one the user picked. The other sources are already on the activity and could be played with no extra loading. The fix is to settle which voice to play before the three-way branch, and to move away from the preferred voice only when its source is unusable.

I could add a fallback inside each catch block, retrying with another field. That would copy the retry into three places. It would also rely on setDataSource failing, which a blank or "null" string might not always do cleanly. Deciding up front is simpler. A private static chooseVoice(activity, preferred) returns the preferred voice if it has audio. Otherwise it walks a fixed order and returns the first voice that does. The three branches then test that returned value instead of calling getPronunciation again. A second helper, hasAudio, maps a voice number to usAudio, ausAudio or brAudio with the same 1 / 2 / anything-else rule the branches use. It counts a source as present when it is non-null and its text is not blank after trimming. The fields are held as Object in the helper, so it only needs toString and does not depend on their exact declared type.

For the fallback order, I put British first. It is what the branches already play for any unrecognised value, so it is the closest thing to a default. US and Australian follow. Internally I use 0 to mean British. This is safe because the branches treat any value other than 1 and 2 as British, and it also keeps the PlayerPreparedListener code tied to the source actually played: 16 for US, 17 for Australian, 18 for British. If none of the three sources has audio, chooseVoice returns the preferred value unchanged. The old path then runs exactly as before, with the "null" or blank URI, the logged exception and the released player. So the comment about the null text still holds, but only for that last case, and I narrow it to say so.

The pronunciation is now read once instead of up to twice. The Intrinsics.checkNotNull(activity.settings) calls stay where they are, so a missing settings object still throws as it does today. The image and animation toggling, the postDelayed runnable and the attachment of the prepared listener all stay the same. The search modes 0 and 1 are untouched. The constructor and fields do not change, so the three screens that build this listener keep compiling and keep passing the same arguments.

Here is an example. Say the preference is 2, ausAudio is null and brAudio holds a valid URL. Today the second branch parses the text "null", setDataSource fails, and the tap plays nothing. With the new lines, hasAudio(activity, 2) is false and chooseVoice tries voice 0. brAudio is present, so the final else branch plays brAudio with listener code 18. Now say the preference is 1 and usAudio is a string of spaces. Today Uri.parse receives that whitespace and the player probably fails to prepare. With the new lines, the blank check rejects it and the tap plays brAudio, or ausAudio if brAudio is also missing. If the preference is 1 and usAudio is present, chooseVoice returns 1 and nothing changes.

Tests should pin down a few cases. The preferred voice must win whenever it has audio, even if the others do too. A null source and a whitespace-only source must both cause a fallback. The fallback must follow British, then US, then Australian. When all three are missing, the preferred value must come back so the old failure path runs. A preference outside 1 and 2 with brAudio missing must fall through to US. The loop checks voice 0 again in that case, which is redundant but harmless.

I also extend the file's header comment with one sentence about the fallback. Anyone reading the mode description then learns that playback no longer depends solely on the selected voice's field.

@@ -4,7 +4,8 @@
  * that screen. Any other value plays the word's pronunciation on the second screen. The view,
  * target and context fields are cast differently in each mode: edit text, activity and input
  * method manager for the searches; image, Lottie view and activity for playback. The caller must
- * therefore pair the mode with matching arguments, or the casts throw.
+ * therefore pair the mode with matching arguments, or the casts throw. In playback mode, a missing
+ * or blank audio source for the chosen voice falls back to another voice that has audio.
  */
 package app.listeners;
 
@@ -114,11 +115,14 @@
                 Intrinsics.checkNotNull(activity.settings);
                 MediaPlayer player;
                 MediaPlayer.OnPreparedListener listener;
-                // The selected voice type picks which of the three audio sources is played
-                if (PreferencesStore.getPronunciation(activity) == 1) {
+                // The selected voice type picks which of the three audio sources is played. When
+                // that source is missing or blank, another voice that has audio is used instead.
+                int voice = chooseVoice(activity, PreferencesStore.getPronunciation(activity));
+                if (voice == 1) {
                     // A value of 1 plays usAudio, 2 plays ausAudio, and any other value plays
                     // brAudio. Appending to an empty builder turns a null field into the text
-                    // 'null' instead of throwing, so the failure shows up in setDataSource.
+                    // 'null' instead of throwing, so the failure shows up in setDataSource. That
+                    // now only happens when none of the three sources has audio.
                     Uri uri = Uri.parse(new StringBuilder("").append(activity.usAudio).toString());
                     player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
                     try {
@@ -137,7 +141,7 @@
                     }
                 } else {
                     Intrinsics.checkNotNull(activity.settings);
-                    if (PreferencesStore.getPronunciation(activity) == 2) {
+                    if (voice == 2) {
                         Uri uri = Uri.parse(new StringBuilder("").append(activity.ausAudio).toString());
                         player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
                         try {
@@ -174,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Returns the voice to play: the preferred one when its audio source is present, otherwise the
+     * first of brAudio, usAudio and ausAudio that is present. Returns the preferred voice when none
+     * of them has audio, so the existing failure path in onClick still applies.
+     */
+    private static int chooseVoice(SecondActivity activity, int preferred) {
+        if (hasAudio(activity, preferred)) {
+            return preferred;
+        }
+        int[] fallbacks = {0, 1, 2};
+        for (int voice : fallbacks) {
+            if (hasAudio(activity, voice)) {
+                return voice;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasAudio(SecondActivity activity, int voice) {
+        Object source;
+        if (voice == 1) {
+            source = activity.usAudio;
+        } else if (voice == 2) {
+            source = activity.ausAudio;
+        } else {
+            source = activity.brAudio;
+        }
+        return source != null && source.toString().trim().length() > 0;
+    }
 }
